When an AudioTrack2 has no title or no chapter timecodes, the adapter still writes "title": null and "chapterTimecodes": null. Readers of this payload already treat a missing key the same as an explicit null, so these entries only make the output larger and noisier, for example in stored caches or request bodies with many tracks. I would like an opt-in way to serialize a track that leaves out those two keys when they are null. The existing default output must stay exactly as it is, media must always be written, and decoding must accept both forms.

Today toJson writes the same three names every time, in the order of RESPONSE_NAMES. title goes through Adapters.nullableStringAdapter, chapterTimecodes through TicketUtils.buildAdapter over the nullable TypedValueAdapter wrapper, and media through the non-nullable MediaFileAdapter2 wrapper. Nothing checks the values first, so a track whose title and chapterTimecodes are null still writes both names, each followed by a literal null.

fromJson does not need those entries. str and list start as null, and only a selectName result of 0 or 1 sets them. If neither name appears in the body, the loop reaches a result outside 0–2 with both still null and builds the AudioTrack2 with nulls. The only thing checked before construction is mediaInfo. So for the two optional fields, a missing key and an explicit null decode to the same object, and writing the null adds nothing the reader uses.

I do not want to change what INSTANCE writes. Something outside this class, such as a cache or a server, may depend on seeing all three keys, and TicketAdapter2 wraps INSTANCE through Adapters.withNullability. That caller has to keep getting exactly the same output. So the compact form has to be opt-in. I considered a flag on toJson, but its signature is fixed by the Adapter interface. I also considered a separate subclass, but the class is final and copying toJson would create two versions that can drift apart. A second shared instance, built through a private constructor with a boolean, fits best. It matches how INSTANCE is already exposed, and the choice is made once, when the caller picks an instance. The class currently has an implicit public no-arg constructor, so I will keep an explicit public one that builds the default behaviour. Any code that calls new MediaChapterAdapter() keeps compiling and keeps writing all three keys.

Inside toJson, each optional name-and-value pair is written only when omitNulls is false or the value is not null. I test the field directly rather than checking what the wrapped adapter would produce, because null is the only case fromJson treats as equal to absence. media stays outside any condition. fromJson's check requires it, so leaving it out would produce a body that this class cannot read back. The header comment currently says that toJson writes the three keys, which would become only partly true, so I will extend it to describe the new instance and the reason it is safe. The existing comment about media having no nullable wrapper stays accurate.

Take a track with title null, chapterTimecodes null and a media value m. INSTANCE writes {"title":null,"chapterTimecodes":null,"media":{...}} now and will keep doing so. OMIT_NULLS writes {"media":{...}}. fromJson turns both into AudioTrack2(null, null, m). A track with title "Intro" and an empty chapterTimecodes list is written in full by both instances: "Intro" is not null, and an empty list is not null either, so the output still contains "chapterTimecodes":[]. That matters because an empty list and an absent list decode to different values, an empty List versus null, and collapsing them would lose information.

Key order still follows RESPONSE_NAMES for whichever keys are written, so selectName indices and readers that expect that order are not affected. No new imports are needed. The change only adds a boolean field, a second shared instance with its constructors, and plain conditionals.

A test should serialize the same null-title, null-timecodes track with both instances and assert the exact JSON for each: the full three-key form for INSTANCE and the media-only form for OMIT_NULLS. It should then feed both strings back through fromJson and check that the two results have equal fields. A second case with a non-null title and an empty list should show that OMIT_NULLS writes both keys and that the list comes back empty rather than null.

A caller that wants the compact form passes OMIT_NULLS wherever it currently passes INSTANCE, for example into Adapters.withNullability. Existing references to INSTANCE get the same output as before.

@@ -3,7 +3,9 @@
  * nullable string. chapterTimecodes is a list whose elements are handled by TypedValueAdapter
  * through TicketUtils helpers. media is a required object decoded by MediaFileAdapter2.instance.
  * Only media is checked before construction, so the other two may be null. toJson writes the three
- * keys in list order with matching adapters.
+ * keys in list order with matching adapters. The OMIT_NULLS instance leaves out title and
+ * chapterTimecodes when they are null; fromJson reads an absent key the same as an explicit null,
+ * so both forms decode to the same AudioTrack2. media is always written.
  */
 package app.graphql.adapter2;
 
@@ -21,6 +23,21 @@
 
 public final class MediaChapterAdapter implements Adapter {
     public static final MediaChapterAdapter INSTANCE = new MediaChapterAdapter();
+    /**
+     * Writes title and chapterTimecodes only when they are not null. An empty list is still written.
+     */
+    public static final MediaChapterAdapter OMIT_NULLS = new MediaChapterAdapter(true);
+
+    private final boolean omitNulls;
+
+    public MediaChapterAdapter() {
+        this(false);
+    }
+
+    private MediaChapterAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * selectName indices follow this order: title=0, chapterTimecodes=1, media=2.
      */
@@ -61,11 +78,16 @@
         Checks.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Checks.checkNotNull(audioTrack2, "value");
         // media is written without a nullable wrapper, which matches fromJson's rule that it must
-        // be present.
-        jsonWriter.name("title");
-        Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, audioTrack2.title);
-        jsonWriter.name("chapterTimecodes");
-        TicketUtils.buildAdapter(Adapters.obj(TypedValueAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, audioTrack2.chapterTimecodes);
+        // be present. With omitNulls, a null title or chapterTimecodes is left out entirely, which
+        // fromJson decodes the same as an explicit null.
+        if (!omitNulls || audioTrack2.title != null) {
+            jsonWriter.name("title");
+            Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, audioTrack2.title);
+        }
+        if (!omitNulls || audioTrack2.chapterTimecodes != null) {
+            jsonWriter.name("chapterTimecodes");
+            TicketUtils.buildAdapter(Adapters.obj(TypedValueAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, audioTrack2.chapterTimecodes);
+        }
         jsonWriter.name("media");
         Adapters.obj(MediaFileAdapter2.instance, false).toJson(jsonWriter, customScalarAdapters, audioTrack2.media);
     }
